In edit mode every contact row shows an active check box, including contacts whose is_allow_delete is 2. Those contacts can be ticked, but the delete action silently skips them. Users get no hint that some rows cannot be removed. In edit mode, rows that cannot be deleted should look unavailable: dimmed, with a box that cannot be ticked or appear ticked. Other rows and normal mode should not change.

Today bindViewHolder decides the check box from two facts only. The box is visible when adapter.getMode() is 2, and ticked when adapter.isSelected(position) is true. The item's own is_allow_delete never enters the picture. From the rest of the program I know that the delete flow reads each selected ContactItem and skips it when getIs_allow_delete() equals 2. So a protected contact can be ticked in edit mode and then quietly survives the delete. The row promises something the action does not do.

The fix belongs in this item, because it is the only place that knows both the row's flag and how the row is drawn. I also want the meaning of the magic number 2 in one place, so I give the item a named constant and a small public boolean query for deletability. The existing getter stays exactly as it is, because the fragment compares its value against 2 directly. I considered overriding the flexible item's selectability so the adapter refuses to select such rows at all. How that interacts with the adapter's toggle and count logic in this library version would still have to be checked, and it would change what the fragment receives. A purely visual change is safer and matches what the delete step already does.

In bindViewHolder I keep the visibility rule unchanged. A protected row still shows its box in edit mode so the rows stay aligned. For that row the box is disabled and the checked state becomes `deletable && adapter.isSelected(position)`, so it never appears ticked. The whole itemView gets alpha 0.5 when in edit mode and not deletable, and 1 otherwise. Holders are recycled, so both the enabled flag and the alpha have to be set on every bind, never only in the special case. Otherwise a dimmed holder reused for a normal row, or for normal mode, would stay dimmed. The existing comment about selection being read by position needs a short addition saying it now also depends on deletability.

Take a contact with is_allow_delete 2, mode 2, and the adapter reporting the position selected. Today that gives a visible, enabled, ticked box at full opacity. Afterwards it gives a visible, disabled, unticked box on a row at 0.5 alpha. A contact with is_allow_delete 1 in the same state shows a visible, enabled, ticked box at alpha 1 both before and after. Outside mode 2 every row is at alpha 1 with the box gone, as now. Row taps are probably handled through the adapter's click listener, not the box, so disabling the box changes only its own look and direct touches.

A test should bind a protected and a normal item into the same holder in turn, in both modes. It should assert the alpha, the enabled state and the checked state after each bind, so the recycling reset is pinned down. It should also cover isDeletable for values 2, 1 and 0.

@@ -84,7 +84,12 @@
     }
 
     /**
-     * 2 means the contact may not be deleted.
+     * Value of is_allow_delete for a contact that may not be deleted.
+     */
+    private static final int NOT_DELETABLE = 2;
+
+    /**
+     * 2 ({@link #NOT_DELETABLE}) means the contact may not be deleted.
      */
     public int getIs_allow_delete() {
         return is_allow_delete;
@@ -92,6 +97,13 @@
 
     public void setIs_allow_delete(int is_allow_delete) {
         this.is_allow_delete = is_allow_delete;
+    }
+
+    /**
+     * Whether the contact may be removed in edit mode.
+     */
+    public boolean isDeletable() {
+        return is_allow_delete != NOT_DELETABLE;
     }
 
     @Override
@@ -110,10 +122,18 @@
         FrescoBindingAdapter.setImageUrl(holder.avatar, PropertyUtil.converMessageData(url));
         // Mode 2 is FlexibleAdapter's multi-select mode, which ContactListAdapter treats as edit
         // mode; outside that mode the check box is hidden.
-        holder.check.setVisibility(adapter.getMode() == 2 ? View.VISIBLE : View.GONE);
+        boolean editMode = adapter.getMode() == 2;
+        boolean deletable = isDeletable();
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A contact that may not be deleted keeps its box in edit mode so the rows stay aligned,
+        // but the box is disabled and the row is dimmed. Both are set on every bind so a recycled
+        // holder does not keep the state of the row it showed before.
+        holder.check.setEnabled(deletable);
+        holder.itemView.setAlpha(editMode && !deletable ? 0.5f : 1f);
         // Selection is read from the adapter by position and is not stored in the item. A recycled
-        // holder therefore shows the right state for whichever row it now binds.
-        holder.check.setChecked(adapter.isSelected(position));
+        // holder therefore shows the right state for whichever row it now binds. A contact that may
+        // not be deleted never shows as ticked, since deleting skips it anyway.
+        holder.check.setChecked(deletable && adapter.isSelected(position));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
